The share source table in ShareBISrc defines INDEX_PLUGIN (12) and SRC_PLUGIN ("plugin"), but getSrcName has no entry for the plugin source. Asking for the plugin name, or for any other index outside the table, throws an array index exception instead of returning a name. Asking for INDEX_NONE still returns null.

Every index constant should map safely. The plugin index should return "plugin". Anything out of range should return null, the same as INDEX_NONE. Indexes 0 through 11 keep their current results.

Code that gets a source name back as a string also needs a way to turn it back into its index. An unknown name should give INDEX_NONE.

The class keeps a private array, SRC_NAMES, whose positions are meant to match the INDEX_ constants. getSrcName(int) special-cases INDEX_NONE by returning null, because index 11 sits one past the last of the eleven array entries. For every other index it indexes the array directly. That covers 0 through 10 and nothing more.

INDEX_PLUGIN is 12, and a matching name constant, SRC_PLUGIN, is declared at the top of the class. The two were never connected. getSrcName(INDEX_PLUGIN) passes the INDEX_NONE check and reads SRC_NAMES[12] on an array of length 11, which throws ArrayIndexOutOfBoundsException. A negative index or anything above 12 fails the same way.

So the one source the class names as a public string constant is the one it cannot resolve. A bad index from a caller turns a reporting call into a crash.

The second gap is the missing opposite direction. The array holds the names, but there is no way to get from a name back to its index. Code that reads a source name from a string, for instance one carried along with a share request, would have to rebuild the table itself or compare names one by one. That would let the order drift away from the INDEX_ constants.

I considered adding another special case to getSrcName, returning SRC_PLUGIN when the index equals INDEX_PLUGIN, next to the existing INDEX_NONE check. The code pushes that way, but each new index would then grow the method by a branch. It would also keep the table and the constants only loosely in sync, and a reverse lookup would need the same special cases repeated.

Instead I extend SRC_NAMES itself so that every index up to INDEX_PLUGIN has a slot. Slot 11 holds null for INDEX_NONE and slot 12 holds SRC_PLUGIN. getSrcName then needs only one range check: anything outside 0 to SRC_NAMES.length - 1 returns null, and the null in slot 11 gives INDEX_NONE its current result without a dedicated branch. The array comment already states the ordering rule, so I mend it to mention the null slot and the plugin entry. The old comment inside getSrcName, about 11 reading past the last entry at position 10, stops being true, so it goes.

The range test becomes a small public method that says whether an index falls inside the table. getSrcName uses it, and so can any caller that wants to check an index before storing it. INDEX_NONE counts as inside, since it has a slot; its slot simply has no name.

For the reverse direction, getSrcIndex(String) walks the array and returns the first position whose entry equals the given name. A null name, or one that matches nothing, returns INDEX_NONE. Because the null slot can never equal a non-null name, INDEX_NONE is never returned by a match, only as the fallback. That matches what the constant means. The comparison is exact and case-sensitive, like the names themselves, which are probably what the analytics backend expects. Folding case could make two different spellings look like one source.

While I am at it I make SRC_NAMES final. It is private and only ever read, and since it now defines both directions of the mapping, nothing should be able to replace it. The field stays private, so no caller is affected.

Examples under the current lines: getSrcName(2) returns "menu", getSrcName(11) returns null, and getSrcName(12) throws because SRC_NAMES has length 11. getSrcName(-1) also throws.

Under the new lines, getSrcName(2) is still "menu" and getSrcName(11) is still null. getSrcName(12) returns "plugin", and getSrcName(-1) and getSrcName(13) return null. In the other direction, getSrcIndex("menu") gives 2, getSrcIndex("plugin") gives 12, and getSrcIndex("unknown") or getSrcIndex(null) gives 11.

The behaviour a caller can notice changes only where the old code threw. Indexes 0 through 11 return exactly what they did before. Index 12 and out-of-range indexes now return a value instead of throwing. No caller could have relied on that exception for a valid result, but the task says so plainly.

I also add javadoc to INDEX_NONE, INDEX_PLUGIN and SRC_PLUGIN so their relationship is stated at the declarations, and I mark the getSrcName parameter with the existing ShareSrc annotation. That annotation has source retention and no target restriction, so it changes nothing at run time. The class header comment describes getSrcName as returning null only for INDEX_NONE, so I update it to cover out-of-range indexes and the new reverse lookup.

A test should pin down several things. Every INDEX_ constant except INDEX_NONE must round-trip, meaning getSrcIndex(getSrcName(i)) equals i. getSrcName must return null for INDEX_NONE, -1 and INDEX_PLUGIN + 1. getSrcIndex must return INDEX_NONE for null, for an unknown name and for a name that differs only in case. Finally, getSrcName(INDEX_PLUGIN) must equal SRC_PLUGIN, and getSrcName(INDEX_QUICKAPP_SERVICE) must still equal "quickappService", guarding the ordering the array comment warns about.

@@ -1,7 +1,9 @@
 /*
- * Maps share source indexes to the names used in share analytics. The INDEX_ constants are
- * positions in SRC_NAMES, and getSrcName turns an index into its name, or into null for
- * INDEX_NONE. ShareSrc is a source-only marker annotation for these int values.
+ * Maps share source indexes to the names used in share analytics and back. The INDEX_ constants
+ * are positions in SRC_NAMES. getSrcName turns an index into its name, or into null for
+ * INDEX_NONE and for any index outside the table; getSrcIndex turns a name back into its index,
+ * or into INDEX_NONE when the name is unknown. ShareSrc is a source-only marker annotation for
+ * these int values.
  */
 package com.huawei.fastapp.app.bi;
 
@@ -9,6 +11,9 @@
 import java.lang.annotation.RetentionPolicy;
 
 public class ShareBISrc {
+    /**
+     * Name of the plugin share source, returned by getSrcName for INDEX_PLUGIN.
+     */
     public static final String SRC_PLUGIN = "plugin";
 
     /**
@@ -63,8 +68,15 @@
      */
     public static final int INDEX_SEARCH_RECOMMEND_LIST = 10;
 
+    /**
+     * No share source. Has no name: getSrcName returns null for it, and getSrcIndex returns it for
+     * names it does not know.
+     */
     public static final int INDEX_NONE = 11;
 
+    /**
+     * plugin, see SRC_PLUGIN
+     */
     public static final int INDEX_PLUGIN = 12;
 
     private static final String NAME_MENU = "menu";
@@ -91,25 +103,62 @@
 
     /**
      * Must stay in the same order as the INDEX_ constants: INDEX_MENU is 2 and the third entry is
-     * "menu", and INDEX_QUICKAPP_SERVICE is 8 and the ninth entry is "quickappService".
+     * "menu", and INDEX_QUICKAPP_SERVICE is 8 and the ninth entry is "quickappService". INDEX_NONE
+     * is 11 and its slot holds null, so that INDEX_PLUGIN (12) maps to SRC_PLUGIN.
      */
-    private static String[] SRC_NAMES = new String[] {
+    private static final String[] SRC_NAMES = new String[] {
             NAME_APP_TAB, NAME_GAME_TAB, NAME_MENU, NAME_SEARCH, NAME_MYAPPS, NAME_HISTORY,
             NAME_HISTORY_LIST, NAME_QUICKAPP_SYSTEM, NAME_QUICKAPP_SERVICE, NAME_SEARCH_RECOMMEND,
-            NAME_SEARCH_RECOMMEND_LIST
+            NAME_SEARCH_RECOMMEND_LIST, null, SRC_PLUGIN
     };
 
+    /**
+     * Marks an int that holds one of the INDEX_ constants.
+     */
     @Retention(RetentionPolicy.SOURCE)
     public @interface ShareSrc {
     }
 
-    public static String getSrcName(int index) {
-        // INDEX_NONE (11) returns null instead of reading past the last entry, which sits at
-        // position 10.
-        if (index == INDEX_NONE) {
+    /**
+     * Returns the analytics name for a share source index.
+     *
+     * @param index one of the INDEX_ constants
+     * @return the name, or null for INDEX_NONE and for an index outside 0 to INDEX_PLUGIN
+     */
+    public static String getSrcName(@ShareSrc int index) {
+        if (!isValidIndex(index)) {
             return null;
         }
-        // Indexes 0 through 10 each return the matching entry directly.
+        // INDEX_NONE has a null slot, so it returns null too; every other index returns its name.
         return SRC_NAMES[index];
     }
+
+    /**
+     * Returns the share source index for an analytics name.
+     *
+     * @param name a name as returned by getSrcName, compared exactly
+     * @return the matching index, or INDEX_NONE for null or an unknown name
+     */
+    @ShareSrc
+    public static int getSrcIndex(String name) {
+        if (name == null) {
+            return INDEX_NONE;
+        }
+        for (int i = 0; i < SRC_NAMES.length; i++) {
+            if (name.equals(SRC_NAMES[i])) {
+                return i;
+            }
+        }
+        return INDEX_NONE;
+    }
+
+    /**
+     * Tells whether an index has a slot in the table, INDEX_NONE included.
+     *
+     * @param index the index to check
+     * @return true for 0 to INDEX_PLUGIN, false otherwise
+     */
+    public static boolean isValidIndex(int index) {
+        return index >= 0 && index < SRC_NAMES.length;
+    }
 }
